The connection diagnostics screen gives no sign of how fresh its status is. When a read fails, the last good status is replaced by a fixed message, with no hint of when the status was last read successfully. Show the time of the last successful read, or say there has not been one yet.

The refresh runnable polls `NativeBridge.status()` every five seconds while the screen is resumed. It pretty-prints the reduced status into `state`, or on any exception overwrites `state` with "暂时无法读取状态". The user has no way to tell whether the text is seconds old or whether reads have been failing for a while. The failure message also wipes out any sense of when things last worked. For a screen meant to help diagnose connectivity, that freshness is the missing piece.

I want a small second text line above the status that shows the wall-clock time of the last successful read. I considered putting the time inside `state` itself, but `state` is selectable and users are likely to copy its JSON. Mixing a label into it would spoil that. A separate `TextView` created in `onCreate` with the same `ChannelUi.text` helper keeps the JSON clean and costs one line there. The time is kept as a `long lastRead` field. It is set only after `state.setText` succeeds, so a `safeStatus` or JSON failure never counts as a read. Formatting goes through a tiny static helper that uses `SimpleDateFormat("HH:mm:ss", Locale.ROOT)` in the device's default time zone. Making a formatter per call every five seconds is cheap, and it avoids sharing a non-thread-safe instance.

Edge cases: before any success, `lastRead` is 0. The failure branch then shows "尚未成功读取" instead of a bogus 08:00 or 00:00 time, and the new view starts with that same text until the first post from `onResume` runs. Polling stays exactly as it is, and the fixed failure text in `state` is unchanged. The comment in the runnable is updated to mention the extra line. The export flow is untouched.

Example: a read succeeds at 10:00:00 and the next one at 10:00:05 throws. Today the screen then shows only "暂时无法读取状态". With the new line it also shows "上次成功读取于 10:00:00". After a later success at 10:00:10, it reads "更新于 10:00:10". A test should check that a failure before any success yields "尚未成功读取", and that a failure never advances `lastRead`.

@@ -18,24 +18,36 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class ConnectionDiagnosticsActivity extends Activity {
   private final Handler handler = new Handler(Looper.getMainLooper());
   private TextView state;
+  private TextView updated;
+  private long lastRead;
   private final Runnable refresh = new Runnable() {
     public void run() {
       try {
         // toString(2) pretty-prints with a two-space indent. On any failure a fixed message is
-        // shown and polling still continues.
+        // shown, the time of the last successful read stays visible and polling still continues.
         state.setText(ConnectionDiagnostics.safeStatus(new JSONObject(NativeBridge.status())).toString(2));
+        lastRead = System.currentTimeMillis();
+        updated.setText("更新于 " + clock(lastRead));
       } catch (Exception ignored) {
         state.setText("暂时无法读取状态");
+        updated.setText(lastRead == 0 ? "尚未成功读取" : "上次成功读取于 " + clock(lastRead));
       }
       handler.postDelayed(this, 5_000);
     }
   };
+
+  private static String clock(long millis) {
+    return new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date(millis));
+  }
 
   @Override
   public void onCreate(Bundle saved) {
@@ -49,6 +61,7 @@
         startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
             .setType("application/x-ndjson").addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_TITLE, "channel-connection-" + System.currentTimeMillis() + ".jsonl"), 71));
+    updated = ChannelUi.text(this, root, "尚未成功读取", 12);
     state = ChannelUi.text(this, root, "正在读取…", 12);
     state.setTextIsSelectable(true);
   }
